Binding the picture-up navigation layout reports its two failures unevenly. A view that is absent is named by its resource ID, but a view of the wrong class gives a bare ClassCastException that says nothing about which ID is at fault. Each ID is also listed and looked up twice, and the two lists can drift apart.

Every view should be resolved once. The first problem in the existing order should be reported, whether the view is missing or mistyped. The missing-view exception and text stay; a mistyped view still gives ClassCastException, now naming the ID, the actual class and the expected class.

The present bind works in two passes. The first walks an int array of six IDs and throws a NullPointerException with the text "Missing required view with ID: " plus the resource name as soon as one lookup returns null. The second pass sits entirely in the return statement, which looks up the same six IDs again and casts each result to the type its constructor parameter needs. So a successful bind makes twelve findViewById calls to obtain six views.

The duplicate calls are not the main trouble. What bothers me more is that the list of IDs exists twice and nothing ties the copies together. If someone adds a seventh view to the return statement and forgets the array, the check no longer covers it: a missing view comes back as null, the cast of null succeeds, and the binding is built with a null in it. The failure then surfaces wherever the view is first touched. Stating the ID, the type and the check in one place removes that trap.

The other gap is the cast. The comment above the return already admits that a mismatch fails with ClassCastException and not with the message used for missing views. That exception comes from the plain cast, so its text probably names the two classes, but it cannot name the resource ID, because the cast knows nothing about it. Somebody who changes an element in the layout XML has to work back from a class name to the element, while a deleted element is named outright.

I take one generic private helper, requireView, which receives the root, the ID and the expected class and either returns the typed view or throws. The class token is needed because the check has to happen inside the helper: an unchecked cast to T would be erased and the failure would move back to the call site, again without an ID. I use isInstance and write my own message, since Class.cast on its own would throw without mentioning the ID either. After that check, the final type.cast cannot fail.

A smaller alternative is to keep the loop, store the views in an array and cast them by index. That saves the second lookup, but it replaces a duplicated ID list with positional indexes that are just as easy to get out of step, and it does nothing for the wrong-type message. With the helper, each constructor argument carries its own ID and class, and since the six view parameters all have different types, the compiler rejects arguments passed in the wrong order.

Order needs care, because the current comments promise that the first missing ID is the one reported. Java evaluates constructor arguments left to right, and I keep them in the order of the old array, so that promise holds. Take a layout where both store_navigation_indicator and store_navigation_vp are absent. Today the loop stops at store_navigation_indicator and the NullPointerException names it. Under the new lines the first three calls succeed, the fourth finds null and throws the same exception with the same text.

Now take a layout where store_navigation_vp is present but is an android.widget.FrameLayout. Today every ID passes the null check, and then the cast to ViewPager2 throws a ClassCastException with no ID in it. Afterwards the fifth call throws a ClassCastException whose message gives the resource name, then android.widget.FrameLayout as the actual class and androidx.viewpager2.widget.ViewPager2 as the expected one. The exception type stays, so code that catches it is unaffected.

One combination does behave differently, and I accept it on purpose. Suppose store_navigation_bg is a TextView and store_navigation_indicator is missing. The two-pass version reports the missing indicator, because all null checks run before any cast. A single pass meets the background first and reports its wrong type. Both faults have to be fixed in the layout anyway, and the rule becomes simpler to state: the first view in order that is missing or mistyped is the one named. Keeping the old precedence would mean keeping two passes, which is what I want to get rid of.

Several comments have to follow. The file header describes the check and the second lookup, the constructor's doc refers to the ID array, and the doc on bind mentions only missing views. The constructor's view parameters can also carry NonNull now, since the helper never returns null and is their only source in bind. That annotation changes nothing at run time. For callers the signature of bind and the types handed out stay as they are; the widget that inflates this binding into itself and then uses the pager, header and indicator gets the same objects from a sound layout.

A test should pin down four things: a complete layout binds and each field is the very view found under its ID; two missing views yield a NullPointerException naming the earlier one; a single mistyped view yields a ClassCastException containing the resource name and both class names; and an early mistyped view combined with a later missing one reports the mistyped view. It is also worth checking that a subclass of an expected type, for instance an ImageView subclass as the background, is still accepted, which isInstance allows just as the cast does today.

@@ -2,8 +2,8 @@
  * Gives typed access to six views of the picture-up navigation layout: the background, the
  * container, the header, the indicator, the inner pager and the outer constraint layout. inflate
  * attaches the children to the given parent and binds it, so getRoot returns the parent. bind
- * checks that every id in its array resolves before casting any, then looks them all up again for
- * the constructor.
+ * resolves each id once, in a fixed order, and stops at the first view that is missing or of the
+ * wrong type, naming its id in the exception.
  */
 package com.heytap.store.business.component.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -42,10 +43,17 @@
     public final ConstraintLayout storePagingNavigation;
 
     /**
-     * Only rootView is annotated non-null, yet bind calls this only after confirming every id
-     * resolves. The parameter order follows the id array in bind.
+     * Takes views that bind has already resolved. bind resolves them in parameter order, so this
+     * order also decides which faulty view is reported first.
      */
-    private PfHeytapBusinessWidgetLayoutTypePicUpBinding(@NonNull View rootView, ImageView storeNavigationBg, OStoreGestureSolveViewPager2 storeNavigationContainer, OStoreHeaderView storeNavigationHeader, BannerIndicatorView storeNavigationIndicator, ViewPager2 storeNavigationVp, ConstraintLayout storePagingNavigation) {
+    private PfHeytapBusinessWidgetLayoutTypePicUpBinding(
+            @NonNull View rootView,
+            @NonNull ImageView storeNavigationBg,
+            @NonNull OStoreGestureSolveViewPager2 storeNavigationContainer,
+            @NonNull OStoreHeaderView storeNavigationHeader,
+            @NonNull BannerIndicatorView storeNavigationIndicator,
+            @NonNull ViewPager2 storeNavigationVp,
+            @NonNull ConstraintLayout storePagingNavigation) {
         this.rootView = rootView;
         this.storeNavigationBg = storeNavigationBg;
         this.storeNavigationContainer = storeNavigationContainer;
@@ -71,22 +79,36 @@
         return bind(parent);
     }
 
-    /** Looks up each view; the first one missing is named in the exception. */
+    /**
+     * Looks up each view once; the first one that is missing or of the wrong type is named in the
+     * exception.
+     */
     @NonNull
     public static PfHeytapBusinessWidgetLayoutTypePicUpBinding bind(@NonNull View view) {
-        // The first id missing in this order is the one reported. For example, with both
-        // store_navigation_indicator and store_navigation_vp absent, the message names
-        // store_navigation_indicator.
-        int[] ids = {R.id.store_navigation_bg, R.id.store_navigation_container, R.id.store_navigation_header, R.id.store_navigation_indicator, R.id.store_navigation_vp, R.id.store_paging_navigation};
-        for (int id : ids) {
-            if (view.findViewById(id) == null) {
-                // getResourceName converts the int id into its package:type/name form for the
-                // message.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            }
+        // Arguments are evaluated left to right, so the first faulty view in this order is the one
+        // reported. For example, with both store_navigation_indicator and store_navigation_vp
+        // absent, the message names store_navigation_indicator.
+        return new PfHeytapBusinessWidgetLayoutTypePicUpBinding(
+                view,
+                requireView(view, R.id.store_navigation_bg, ImageView.class),
+                requireView(view, R.id.store_navigation_container, OStoreGestureSolveViewPager2.class),
+                requireView(view, R.id.store_navigation_header, OStoreHeaderView.class),
+                requireView(view, R.id.store_navigation_indicator, BannerIndicatorView.class),
+                requireView(view, R.id.store_navigation_vp, ViewPager2.class),
+                requireView(view, R.id.store_paging_navigation, ConstraintLayout.class));
+    }
+
+    /** Returns the view with [id] under [root] as a [type], or throws an exception naming the id. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            // getResourceName converts the int id into its package:type/name form for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Each cast assumes the view at that id has the field's type. A mismatch fails here with
-        // ClassCastException, not with the message above.
-        return new PfHeytapBusinessWidgetLayoutTypePicUpBinding(view, (ImageView) view.findViewById(R.id.store_navigation_bg), (OStoreGestureSolveViewPager2) view.findViewById(R.id.store_navigation_container), (OStoreHeaderView) view.findViewById(R.id.store_navigation_header), (BannerIndicatorView) view.findViewById(R.id.store_navigation_indicator), (ViewPager2) view.findViewById(R.id.store_navigation_vp), (ConstraintLayout) view.findViewById(R.id.store_paging_navigation));
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
